On the gold overview's performance section, a range without data can still be shown or chosen. If only the five-year figures arrive, the section opens on one year with the slider at 0, although usable figures exist. When just one of the two ranges has data, show that range and offer only its chip. This automatic choice must not count as a user's filter click.

`updatePerformance` picks its block purely from `isOneYearSelected`, which starts as true and which, according to its comment, only the chip listener flips. The method never asks whether the selected block is present. Its own KDoc accepts the gap: a missing block sets progress 0. So when `performance.oneYear` is null and `performance.fiveYear` is filled, the section opens on the empty range, and the user has to guess that the other chip holds something. In the opposite case, the five-year chip leads to the same empty state.

I want to settle the range before `data` is chosen, at the top of the non-null branch. Everything that reads `isOneYearSelected` afterwards then agrees with the chip on screen. Substituting the other block only where `data` is assigned would be shorter, but the flag and the checked chip would still name the empty range, and any later code that reads the flag itself would disagree with `data`. Changing the flag and the chip together avoids that. I also prefer hiding the chip of the empty range to disabling it, because I cannot be sure that the chip style has a distinct disabled look.

Checking a chip from code fires the group's listener, which probably reports a filter click and redraws the section. Neither is wanted here, since nobody has tapped anything and a redraw is already running. I therefore detach the listener, call `check`, and attach a new `GoldPerformanceChipListener`. It takes only the fragment, so a fresh instance should behave like the one it replaces.

Take a performance whose `oneYear` is null and whose `fiveYear` has a `sliderPosition` of 42.6, with the flag still at its initial true. At present `data` is null and the seekbar goes to 0. With the change, the flag becomes false, the five-year chip is checked, the one-year chip is gone, and progress is 43. If both blocks exist, both chips are visible and the user's selection stands. If both are missing, there is nothing better to switch to, so the selection and both chips stay and progress is still 0. Chip visibility is set on every non-null call, so a chip hidden earlier returns once its block arrives. The selection does not jump back at that point, because moving the user a second time would be more confusing than staying on a range that has data.

The signature of `updatePerformance` stays the same, so the observer that passes it the display data needs no change. Two comments do need mending: the one on `isOneYearSelected`, which names the chip listener as the only thing that flips it, and the KDoc example about a missing block. A test should cover the four combinations of present and missing blocks, starting from each selection, and check the flag, the checked chip and the visibility of both chips. It should also verify that the automatic switch sends no event, and that a real tap after such a switch still reaches the listener.

@@ -74,7 +74,8 @@
     var clickAction: ClickAction? = null
     /**
      * Chooses the block updatePerformance reads: true uses oneYear, false uses fiveYear; the chip
-     * listener flips it before redrawing.
+     * listener flips it before redrawing, and syncPerformanceRanges moves it off a range that has
+     * no data when the other range has some.
      */
     var isOneYearSelected = true
     var pendingFilter = ""
@@ -366,10 +367,35 @@
     }
 
     /**
+     * When only one range has data, selects that range and hides the other range's chip. When both
+     * or neither have data, the selection is kept and both chips are shown.
+     */
+    private fun syncPerformanceRanges(performance: GoldPerformance) {
+        val chipGroup = binding!!.performanceLayout.chipgroupSelectTime
+        val hasOneYear = performance.oneYear != null
+        val hasFiveYear = performance.fiveYear != null
+
+        if (hasOneYear != hasFiveYear && isOneYearSelected != hasOneYear) {
+            isOneYearSelected = hasOneYear
+            // The listener is detached during the switch, so it is not tracked as a filter click.
+            chipGroup.setOnCheckedChangeListener(null)
+            chipGroup.check(if (hasOneYear) R.id.chip_one_year else R.id.chip_five_year)
+            chipGroup.setOnCheckedChangeListener(GoldPerformanceChipListener(this))
+        }
+
+        chipGroup.findViewById<View>(R.id.chip_one_year)?.visibility =
+            if (hasOneYear || !hasFiveYear) View.VISIBLE else View.GONE
+        chipGroup.findViewById<View>(R.id.chip_five_year)?.visibility =
+            if (hasFiveYear || !hasOneYear) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Picks the one-year or five-year block, moves the seekbar to its slider position, posts a
      * marker runnable after 200 ms, and fills the low/high labels, dates and percentage texts.
-     * Example: a sliderPosition of 42.6 sets progress 43, and a missing block or position sets
-     * progress 0. A null performance hides the section root and its top divider instead.
+     * If only one block is present, that block is picked whatever the selection was.
+     * Example: a sliderPosition of 42.6 sets progress 43, and a missing position, or two missing
+     * blocks, sets progress 0. A null performance hides the section root and its top divider
+     * instead.
      */
     fun updatePerformance(performance: GoldPerformance?) {
         if (!isAdded) {
@@ -377,6 +403,7 @@
         }
         val performanceSection = this.binding!!.performanceLayout
         if (performance != null) {
+            syncPerformanceRanges(performance)
             val data = if (this.isOneYearSelected) {
                 performance.oneYear
             } else {
